In the vehicle list, the only sign of which vehicle is currently assigned is a green row background. The green is fixed, so a screen with another theme cannot choose a colour that suits it, and a user who does not see the green well, or who relies on a screen reader, has nothing to go on. Let a screen choose the background of the assigned row and, if it wants, add a short text of its own to that row's ID line. Screens that ask for neither must look exactly as they do today.

The row builder compares the id held in the preference with the id of the item at the given position. If they are equal, the row background becomes `Color.GREEN`; otherwise it becomes `Color.TRANSPARENT`. After that the ID line is written as "ID: " plus the id, with no regard to the result of the comparison. So the fact that a vehicle is assigned reaches the user through one channel only, and that channel is a constant inside `getView`.

That causes two separate problems. A screen cannot pick a colour that suits its theme, because nothing outside `getView` has a say in it. And the information is lost to anyone who cannot tell the green apart, since the texts of an assigned row have the same form as those of any other row. A screen reader works from text, so it probably gives no hint either. A different colour alone solves only the first problem, so I want both a colour and an optional text.

I add two settings on the adapter, `setColorAsignado` and `setMarcaAsignado`, backed by fields that start as `Color.GREEN` and `null`. The starting values are what keep present behaviour. The autos list screen builds this adapter with three arguments, and that constructor stays as it is. Another constructor taking a colour and a text would also work, but it would force a screen that wants only one of them to state the other, and it would not allow a change once the list is on display.

I considered putting a fixed word on the assigned row for everyone. That would change the ID line on screens that never asked for it, and it would place one more user-facing text inside the adapter. Leaving the wording to the screen avoids both, and the screen can take it from its own string resources. I also prefer extending the ID line to adding a fifth text view, because the latter needs a layout change and another slot in `Holder` for something most rows never show.

Take a stored id of 7 and two vehicles with ids 7 and 9. At present the first row is green and reads "ID: 7", and the second is transparent and reads "ID: 9". With the settings untouched, the new lines give exactly the same. With the colour set to 0xFFFFC107 and the mark set to "Asignado", the first row gets that amber background and reads "ID: 7 - Asignado", while the second is still transparent and still reads "ID: 9".

Recycling is the case that needs most care. A view that showed the assigned vehicle may come back for another one, and the transparent branch already clears the background for that reason. The mark needs the same guarantee. I build the ID text from scratch on each call and append the mark only when the row is assigned, so the old text is always overwritten. The comment on the transparent branch speaks of a leftover green, which is no longer the only possible colour, so its wording has to follow, and so does the description at the top.

The comparison is now needed twice, once for the background and once for the text. I keep it as one local boolean, `asignado`, with the expression unchanged, so the two signs can never disagree within a row and the preference is read once per call, as now. Rows are still judged against the stored id at the moment they are drawn.

Some inputs deserve a decision. A null, empty or blank mark means no mark; otherwise a row could end in a dangling " - ". Passing `Color.TRANSPARENT` as the colour is legitimate and leaves the text as the only sign. The colour is an actual colour value, not a resource id; both are ints and the compiler cannot tell them apart, so the method comment says so. Both setters call `notifyDataSetChanged`, so a list already on screen redraws with the new setting. That makes them calls for the UI thread, which is where a screen would configure its list anyway.

A test should pin the defaults first: without either setter, the assigned row is green with a plain ID line and the other is transparent. Then it should set a colour and a mark and check that only the assigned row shows them. The most valuable case passes the view of the assigned row back as `convertView` for the other vehicle and expects a transparent background and no mark. A last one sets a blank mark and expects the plain "ID: 7".

@@ -1,7 +1,8 @@
 /*
  * Shows AutoMovil rows with ID, alias, plates and color. The row whose id equals the one stored in
- * Preference is painted green, and every other row is transparent. Row views are recycled, with
- * their four TextViews kept in a Holder set as the view's tag.
+ * Preference is painted green, or in the color the screen sets, and can carry a text mark on its ID
+ * line. Every other row is transparent and has no mark. Row views are recycled, with their four
+ * TextViews kept in a Holder set as the view's tag.
  */
 package com.alrerix.fensmovil.listview.autos;
 
@@ -27,12 +28,42 @@
 	 */
 	private Preference preference = new Preference(getContext().getApplicationContext());
 
+	/** Background of the assigned row. */
+	private int colorAsignado = Color.GREEN;
+
+	/** Text added to the ID line of the assigned row, or null for no mark. */
+	private String marcaAsignado = null;
+
 	public CustomArrayAdapter(Context context, int textViewResourceId,
 			List<AutoMovil> objects) {
 		super(context, textViewResourceId, objects);
 	}
 
 
+
+	/**
+	 * Sets the background of the assigned row, which is green by default.
+	 * 
+	 * @param color a color value such as Color.YELLOW, not a resource id
+	 */
+	public void setColorAsignado(int color)
+	{
+		colorAsignado = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a text shown after the id of the assigned row, so that the row can be told apart
+	 * without relying on its color. There is no mark by default.
+	 * 
+	 * @param marca the text to show; null or blank shows no mark
+	 */
+	public void setMarcaAsignado(String marca)
+	{
+		boolean vacia = marca == null || marca.trim().length() == 0;
+		marcaAsignado = vacia ? null : marca;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -60,20 +91,27 @@
 		}
 
 		/*obtener preferencia para mostrar el auto que esta seleccionado con un color diferente*/
-		if (preference.getIdAuto() == getItem(position).getIdAuto()) 
+		boolean asignado = preference.getIdAuto() == getItem(position).getIdAuto();
+		if (asignado) 
 		{
 			
 			// Highlights the row whose id equals the stored preference id.
-			convertView.setBackgroundColor(Color.GREEN); 
+			convertView.setBackgroundColor(colorAsignado); 
 		}
 		else
 		{
-			// Resetting is needed because a recycled view may still be green from the row it
-			// showed before.
+			// Resetting is needed because a recycled view may still be highlighted from the row
+			// it showed before.
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
-		holder.getTextView1().setText("ID: "  + getItem(position).getIdAuto());
+		// Built anew on every call, so a recycled view never keeps the mark of another row.
+		String textoId = "ID: "  + getItem(position).getIdAuto();
+		if (asignado && marcaAsignado != null) 
+		{
+			textoId = textoId + " - " + marcaAsignado;
+		}
+		holder.getTextView1().setText(textoId);
 		holder.getTextView2().setText("Alias: " + getItem(position).getAliasAuto());
 		holder.getTextView3().setText("Placas: " + getItem(position).getPlacas());
 		holder.getTextView4().setText("Color: " + getItem(position).getColor());
